The action that saves several user preferences at once repeats itself. The two control input names are spelled out as literals in the input declarations, in the required-input checks, in the error messages and again in the loop that skips them. The two required-input checks are near copies of each other. Loading or creating the record sits in a nested try that makes the main flow hard to follow. I want each name written once and the shared steps expressed once, with no change to what is saved, which errors are raised or their message text.

Today the action reads two control inputs, a user id and a preference group, and then walks every input item, skipping those two. It stores each remaining item as a preference under the key made of the group and the item's name, and saves the record. The logic is small, but the way it is written spreads the same facts across the class.

The clearest case is the input names. "lorvemex.coreUI.UserId" appears in the `@Input` annotation, in the error message for a missing user id, and in the skip test in the loop. "lorvemex.commonUI.PreferenceGroup" appears in its annotation, in `containsNotNullData`, in `getData`, in its error message and in the skip test. That is eight literals for two names. If one of them were renamed in only some of those places, the action would quietly start storing the control input as a preference, or reject valid calls. I want one constant per name and every use pointing at it.

The two required-input checks have the same shape. Each declares a local set to null, tests `containsNotNullData`, casts `getData` to String, and otherwise throws `UIProcessException` with the code "MissingData" and the text "The variable '<name>' is required as an input". I can fold that into one private static helper that takes the input data and the name. It throws the same exception with the name put into the same message, or returns the cast value. The message built from the constant is identical character for character to the literals used now. For a missing group the text is still "The variable 'lorvemex.commonUI.PreferenceGroup' is required as an input". The order also stays the same: the user id is checked first and the group second, so a call missing both still reports the user id.

One detail needs care. The user id check today looks the item up through `CoreUIDataTypes.USER_ID_DATA`, not through the string name. The helper works on the string name, the same way the group lookup already does. The skip test in the loop already treats the user id item as the one whose name is "lorvemex.coreUI.UserId", and both the annotation and the error message use that name. So `CoreUIDataTypes.USER_ID_DATA` probably refers to exactly that item, and looking it up by name probably gives the same result. That should still be checked against `CoreUIDataTypes` before this lands. If they are the same, the import of `CoreUIDataTypes` is no longer used and I drop it. `CoreUIOutcomes` has its own import and stays.

The second piece is the load. Today `preferences` is declared null and then assigned inside a try. A catch for `NoSuchRecordException` builds a `UserPreference`, and a further try/catch inside it swallows `PropertyValidationException` from `setUserId`. That is two levels of try inside the outer try, just to get a record. I move it into a private static method that takes the server and the user id and returns either the loaded record or a fresh one carrying the user id. The update lock, the swallowed validation failure and the creation of a new record on the first save all stay as they are; only where they live changes. The method declares `DatabaseException`, so the outer catch in `execute` still wraps a failed load in `ApplicationProcessException` exactly as before.

The third piece is the skip test in the loop. I replace the two chained `equals` calls with a small predicate that says whether a name is one of the control inputs. I keep the comparison as `name.equals(constant)` rather than flipping it. That way an item with a null name behaves exactly as it does now instead of picking up new null handling that nobody asked for.

For the annotations I point `@Input(name = ...)` at the same constants, qualified with the class name, since annotation values can use compile-time constants. I make the constants package-private instead of private. The annotations sit outside the class body, and I do not want to rely on how private access is judged there. Package visibility also lets a test in the same package refer to the names without repeating the strings. Nothing outside can depend on these fields yet, so there is no compatibility concern.

I considered other routes the code suggests. One is merging the two identical outer catch blocks for `DatabaseException` and `UnknownServerException` into a multi-catch. I leave them alone, because nothing in the class shows which language level the project targets. Another is a lookup table of control inputs. With only two names, a plain predicate reads better and the loop does not need a collection.

After this, `execute` reads as a short sequence: get the two required strings, get the server, load or create the record, copy the non-control items in, save, and return success. The class header and the comments in the loop stay true. The comment about a missing user id failing before the server is contacted also stays true, because the helper for the user id runs before `EntityServerProxy.getServer`. The comment explaining the new record moves to where the helper is called, and the lock comment moves into the helper, so neither one ends up describing code that is no longer next to it.

Take an example. The inputs are "lorvemex.coreUI.UserId" = "u1", "lorvemex.commonUI.PreferenceGroup" = "grid" and "width" = 200, and there is no stored record. Under the present lines the load throws `NoSuchRecordException`, a new `UserPreference` with user id "u1" is built, the two control items are skipped, the key (grid, width) gets 200, and the record is saved. Under the new lines `loadOrCreate` returns the same kind of fresh record, `isControlInput` returns true for the two control names and false for "width", the same key gets the same value, and the same save happens.

A second example is an input set with a user id but no group. Today the first check passes, the second fails, and the "MissingData" exception carries the group's message. With the new lines the first helper call returns "u1" and the second throws the same code with the same text. The server is never asked for, as before.

The edge cases are mostly about keeping behaviour fixed. A present but null group is still treated as missing, because the helper uses `containsNotNullData` just as the present check does. A non-String value in either control input still fails with a `ClassCastException` from the cast, as it does now. Values of other items are still passed through unconverted. A `DatabaseException` from the load or the save, or an `UnknownServerException` from looking up the server, still ends up wrapped in `ApplicationProcessException`.

A test should pin down the parts most likely to drift. It should check that the two "MissingData" messages keep their exact text and that the user id is checked before the group. It should check that the control items are never written as preferences. It should check that a first save for an unknown user creates a record carrying that user id. It should check that an existing record is loaded with `LockType.UPDATE_LOCK` and updated rather than replaced. Running it with the user id supplied under its name also confirms the assumption about `CoreUIDataTypes.USER_ID_DATA`.

@@ -25,7 +25,6 @@
 import com.lorvemex.coreUI.annotations.Outcomes;
 import com.lorvemex.coreUI.annotations.Outputs;
 import com.lorvemex.coreUI.annotations.SessionManagement;
-import com.lorvemex.coreUI.processes.CoreUIDataTypes;
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 import com.lorvemex.mfc.userPreference.IUserPreference;
@@ -41,9 +40,9 @@
 @Inputs({
         // Both inputs are required strings; every other input item that reaches the action is
         // saved as a preference.
-        @Input(name = "lorvemex.coreUI.UserId",
+        @Input(name = SaveUserPreferences.USER_ID_INPUT,
         type = String.class, required = true),
-        @Input(name = "lorvemex.commonUI.PreferenceGroup",
+        @Input(name = SaveUserPreferences.PREFERENCE_GROUP_INPUT,
         type = String.class, required = true) })
 @Outputs({})
 @Outcomes("Success")
@@ -53,66 +52,34 @@
     private static final long serialVersionUID = 1L;
     private static Logger logger = Logger.getLogger(SaveUserPreferences.class.getName());
 
+    /** Name of the input that identifies the user whose record is saved. */
+    static final String USER_ID_INPUT = "lorvemex.coreUI.UserId";
+
+    /** Name of the input that gives the group the preferences are stored under. */
+    static final String PREFERENCE_GROUP_INPUT = "lorvemex.commonUI.PreferenceGroup";
+
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData,
             IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
     {
 
-        String userId = null;
         // A missing user id throws MissingData before the entity server is contacted.
-        if(inputData.containsNotNullData(CoreUIDataTypes.USER_ID_DATA))
-        {
-            userId = (String)inputData.getData(CoreUIDataTypes.USER_ID_DATA);
-        }
-        else
-        {
-            throw new UIProcessException("MissingData",
-                    "The variable 'lorvemex.coreUI.UserId' is required as an input");
-        }
-
-        String preferenceGroup = null;
-        if(inputData.containsNotNullData("lorvemex.commonUI.PreferenceGroup"))
-        {
-            preferenceGroup = (String)inputData.getData("lorvemex.commonUI.PreferenceGroup");
-        }
-        else
-        {
-            throw new UIProcessException("MissingData",
-                    "The variable 'lorvemex.commonUI.PreferenceGroup' is required as an input");
-        }
+        String userId = getRequiredString(inputData, USER_ID_INPUT);
+        String preferenceGroup = getRequiredString(inputData, PREFERENCE_GROUP_INPUT);
 
         try
         {
             IUserPreferenceServer server = (IUserPreferenceServer)EntityServerProxy.getServer(UserPreference.ENTITY_QNAME);
-            IUserPreference preferences = null;
-
-            try
-            {
-                // An update lock is taken because the same call changes the record and saves it.
-                preferences = (IUserPreference)server.load(new UserPreferenceKey(userId), LockType.UPDATE_LOCK);
-            }
-            catch(NoSuchRecordException ex)
-            {
-                // A new record carries only the user id; the loop below fills in the group's
-                // preferences before the save.
-                preferences = new UserPreference();
-                try
-                {
-                    preferences.setUserId(userId);
-                }
-                catch(PropertyValidationException e)
-                {
-                    // Validation failure ignored.
-                }
-            }
+            // A new record carries only the user id; the loop below fills in the group's
+            // preferences before the save.
+            IUserPreference preferences = loadOrCreate(server, userId);
 
             // The two control inputs are skipped by name. With group "grid", an input item
             // width=200 is stored under the key (grid, width) with the value 200.
             for(IApplicationProcessDataType type : inputData)
             {
                 // Ignore the userId and preference group input.
-                if(type.getName().equals("lorvemex.coreUI.UserId") || 
-                   type.getName().equals("lorvemex.commonUI.PreferenceGroup"))
+                if(isControlInput(type.getName()))
                 {
                     continue;
                 }
@@ -140,4 +107,53 @@
         // Success is returned after the save, and nothing is written to outputData.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Reads a required string input, throwing MissingData when it is absent or null.
+     */
+    private static String getRequiredString(IApplicationProcessData inputData, String name)
+            throws UIProcessException
+    {
+        if(!inputData.containsNotNullData(name))
+        {
+            throw new UIProcessException("MissingData",
+                    "The variable '" + name + "' is required as an input");
+        }
+        return (String)inputData.getData(name);
+    }
+
+    /**
+     * Loads the user's record under an update lock, or builds a new one carrying only the user id
+     * when no record exists yet.
+     */
+    private static IUserPreference loadOrCreate(IUserPreferenceServer server, String userId)
+            throws DatabaseException
+    {
+        try
+        {
+            // An update lock is taken because the same call changes the record and saves it.
+            return (IUserPreference)server.load(new UserPreferenceKey(userId), LockType.UPDATE_LOCK);
+        }
+        catch(NoSuchRecordException ex)
+        {
+            IUserPreference preferences = new UserPreference();
+            try
+            {
+                preferences.setUserId(userId);
+            }
+            catch(PropertyValidationException e)
+            {
+                // Validation failure ignored.
+            }
+            return preferences;
+        }
+    }
+
+    /**
+     * Tells whether an input item is one of the control inputs rather than a preference.
+     */
+    private static boolean isControlInput(String name)
+    {
+        return name.equals(USER_ID_INPUT) || name.equals(PREFERENCE_GROUP_INPUT);
+    }
 }
